Pending analytics records can be sent twice or lost when the app process ends while a send is in progress. Today the stored pending set is written back only after every pending record has been tried. If the process ends partway through, records that were already delivered stay in storage and go out again on a later send. The record that triggered the send was never stored, so it is gone. The stored set should track delivery as it happens, so that no delivered record is resent and no queued record is dropped.

The task that sendData queues on the worker thread works in three steps. It first adds the freshly encoded string to the in-memory set held by logSet. It then loops over that set, sending one GET request per string and collecting the strings that got a 200 reply into a local set called sended. Only after the loop does it remove those strings and call putSet once to write the whole set to shared preferences. So storage is touched once per flush, and only at the very end.

That is a problem because the loop is slow: each pending string costs a full network round trip. When the device has been offline and many records have built up, the loop can run for a long time. On Android a background process can be killed at any moment during that time. The stored set then still holds whatever was persisted at the end of the previous task. The constructor loads exactly that set the next time DataUtil is created.

Two things go wrong in that case. Every string that was already delivered during the interrupted loop is still in storage, so the next sendData sends it again and the server counts the event twice. Meanwhile the string added at the start of the task was never persisted, so that record disappears entirely. Many different actions go through sendData (login, charge, level-up, mission and others), so this affects counts the analytics depend on, not a rare corner.

Here is a concrete case. Storage holds {A, B, C} and a new record D arrives. Suppose the loop happens to reach A and B first, both succeed, and the process dies while C's request is in flight. With the present lines, storage still reads {A, B, C}. The next start resends A and B, and D is lost. With the intended behaviour, storage reads {A, B, C, D} right after D is added, then {B, C, D} after A succeeds, then {C, D} after B succeeds. The next start sends only C and D, each once.

The fix is to keep storage in step with the in-memory set at every change. Right after the new string is added, the set is persisted, so the record survives even if the loop never finishes. Inside the loop, each string that gets a 200 reply is removed from logSet immediately and the set is persisted again. Because elements are now removed during the flush, the loop iterates over a copy of the pending set taken before sending. Removing from logSet while iterating the copy is safe, and the old comment about deferring removal until after the loop stops being true and has to go. The sended set becomes unnecessary.

The alternative the code suggests is to keep the single putSet at the end and simply call it earlier as well, once after the add. That fixes the lost record but not the duplicates, because the delivered strings would still only leave storage at the very end. I could also have built a "sent" marker into the stored data. That would change the stored format that existing installs already hold in shared preferences, and that format must stay as it is. Persisting the plain string set more often keeps the format untouched.

Writing after every success means one write per delivered record plus one for the add. SharedPreferencesUtil.putSet probably goes through the editor's apply, so these writes are cheap and asynchronous. Even if it commits synchronously, the cost runs on the single worker thread, never on the caller's thread. All changes to logSet happen on that one thread in submission order, so persisting mid-loop cannot race with a saveData task; that task simply runs after the flush. To avoid repeating the key and the putSet call in three spots, I route every write through one small private method, and saveData uses it too, so the write-back logic lives in one place.

Edge cases stay as they are today. A failed send still leaves its string in logSet for the next sendData, and the stored set still ends up equal to the in-memory set when the task finishes. An empty pending set means only the added string is sent. If every request fails, storage holds the full set including the new string, exactly as the final write produces today. The only observable difference is that storage is correct at every intermediate point, not just at the end. The URL, the query parameters and the encoding in convertToParams are unchanged. The class comment and the comment on logSet describe when the set is written back, so both need rewording to say it is written after every change and dropped entry by entry.

A test should pin down the intermediate state. It needs a send stub that succeeds for some strings and then stops the task, for example by throwing from the request step. After that, the stored set should no longer contain the strings that succeeded, and it should contain the newly added one and the untried ones. A second case should check that after a normal, uninterrupted flush with mixed results, storage holds exactly the strings whose requests failed, which matches what the present code leaves behind.

No caller has to change. The saveData and sendData signatures and their call-time encoding stay exactly as they are. The new write-back method is private. The only visible effect for callers is that records are no longer double-counted or lost when the process ends during a flush.

@@ -1,8 +1,10 @@
 /*
  * Turns device, system, app, optional player and action records into one encoded string and queues
  * work on a single background thread. saveData only adds the string to a pending set persisted in
- * shared preferences; sendData adds it, sends every pending string as a GET request, drops those
- * that got a 200 reply and persists the rest. The lock keeps encoding and queueing of one call
+ * shared preferences; sendData adds it and persists the set at once, sends every pending string as
+ * a GET request and drops each one right after it got a 200 reply, persisting the set again, so a
+ * process that ends mid-send neither resends delivered strings nor loses the new one. The lock
+ * keeps encoding and queueing of one call
  * together, and the single thread runs tasks in submission order.
  */
 package com.xiaomi.migame.analytics.util;
@@ -36,7 +38,8 @@
 
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Pending encoded records, loaded once at construction and written back after each task.
+     * Pending encoded records, loaded once at construction and written back after every change to
+     * the set, so shared preferences never lag behind what has been added or delivered.
      */
     private AtomicReference<HashSet<String>> logSet;
 
@@ -73,6 +76,14 @@
         return Base64.encodeToString(binParam, Base64.URL_SAFE | Base64.NO_WRAP).replace("=", ".");
     }
 
+    /**
+     * Writes the pending set to shared preferences. Runs only on the worker thread, after each
+     * change to the set.
+     */
+    private void persistLogSet() {
+        sharedPreferencesUtil.putSet(ParamKey.SHARED_PREFERENCES_LOG, logSet.get());
+    }
+
     public void saveData(DeviceData deviceData, SystemData systemData, AppData appData, PlayerData playerData, BaseActionData actionData) {
         synchronized (lock) {
             // Built now: the action and player objects change after the call (a charge's status,
@@ -82,7 +93,7 @@
                 @Override
                 public void run() {
                     logSet.get().add(param);
-                    sharedPreferencesUtil.putSet(ParamKey.SHARED_PREFERENCES_LOG, logSet.get());
+                    persistLogSet();
                 }
             });
         }
@@ -97,21 +108,22 @@
                 @Override
                 public void run() {
                     logSet.get().add(param);
+                    // Stored before sending, so the new string survives a process that ends
+                    // during the loop below.
+                    persistLogSet();
 
-                    HashSet<String> sended = new HashSet<>();
                     // Each pending string goes in the query of its own request with the app id; a
-                    // failed one stays in the set for the next sendData.
-                    for (String log : logSet.get()) {
+                    // failed one stays in the set for the next sendData. The loop runs over a copy
+                    // so a delivered string can leave the set, and storage, right away and is not
+                    // sent again if the process ends before the loop finishes.
+                    HashSet<String> pending = new HashSet<>(logSet.get());
+                    for (String log : pending) {
                         String url = String.format("https://data.telemetry.example/1px.gif?ac=gm_channel&g=%s&j=%s", appData.getAppId(), log);
                         if (HttpUtil.sendData(url)) {
-                            sended.add(log);
+                            logSet.get().remove(log);
+                            persistLogSet();
                         }
                     }
-                    // Removal waits until after the loop, since removing while iterating the set
-                    // would throw.
-                    logSet.get().removeAll(sended);
-
-                    sharedPreferencesUtil.putSet(ParamKey.SHARED_PREFERENCES_LOG, logSet.get());
                 }
             });
         }
